The FileOperation tests repeat the same conversion from a file to the form the operation expects at every call site. Each copy and delete wraps a single info in a one-element list, and each rename builds the info inline. The scan-file assertions for a rename are also spelled out by hand, while the storage-scan assertions already have a shared check. This makes the tests harder to read than the behaviour they describe, and a new case has to copy the same noise again. Each test should read as the user action it exercises, with every existing check kept as strict as it is today.

The three tests drive FileOperation through its list-based API. Every copy and delete call has the form operation.copy or operation.delete of Collections.singletonList(FileUtils.GetFileInfo(file.getPath())). That appears four times: the photo in the paste test, the Movies folder in the delete test, and both gone and kept in the waiting-delete test. The rename calls repeat the inner half, operation.rename(FileUtils.GetFileInfo(x.getPath()), name), twice. In the delete-then-rename test that inner half is nested around a write call, which makes the line hard to scan. None of this wrapping is what the tests are about. Every test works on one file at a time, and the list and the info object are plumbing.

The tests already treat one kind of assertion as worth a helper. assertStorageScan checks the MEDIA_MOUNTED action and the root URI. The matching SCAN_FILE check after a rename is written out in full, with two assertEquals calls against scan.getAction() and scan.getData(). The two broadcast shapes are described side by side in the file's header comment, so they belong side by side in the code.

I want small private helpers named after the user actions: copy(File), delete(File) and rename(File, String). Each one does exactly what the call sites do now. I also want an assertFileScan(Intent, File) next to assertStorageScan. With these, the waiting-delete test reads as delete(gone), copy(kept), and then assertTrue(rename(kept, "renamed.jpg")). That puts the ordering the test cares about in plain view.

One alternative the code suggests is a helper that returns the one-element selection list, such as selectionOf(File). That would need to name the element type that FileUtils.GetFileInfo returns, and the file never names or imports that type. Wrapping the whole operation call avoids depending on it. The copy and delete helpers return nothing, matching how the results are ignored today. The rename helper returns the boolean that operation.rename produces, because the waiting-delete test asserts it with assertTrue. The delete-then-rename test simply ignores it, as it does now. I keep the operation field and awaitBroadcast untouched. Polling, counts and the background-thread behaviour are exactly what the tests pin down.

The values do not change. Today the last step of the waiting-delete test calls operation.rename(FileUtils.GetFileInfo(kept.getPath()), "renamed.jpg") and asserts true. The helper makes the same call with the same path string and the same new name, and hands back the same result to assertTrue. In the delete test, rename(write("c.jpg"), "d.jpg") still writes c.jpg under the storage root first, then renames it. awaitBroadcast(2) still waits for the second broadcast. assertFileScan then compares the action against Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and the data against Uri.fromFile(new File(root, "d.jpg")), the same two equalities as before.

The ordering of side effects needs care. In the delete test, write("c.jpg") must still run after the delete's broadcast has been awaited and movies.exists() checked. It stays an argument at the same point in the sequence, so it does. In the waiting-delete test, the delete and the copy must still be issued while the blocking AsyncTask holds the serial executor, before running.countDown(). The helper calls sit exactly where the raw calls were, so the race the test provokes is unchanged.

There is nothing to update outside this class. These are private test helpers, and no other code refers to this test. The imports stay as they are: Collections, FileUtils, Uri and Intent are still used, now inside the helpers. The header comment and the inline comments still describe what happens, because copy still only records the selection and the paste still writes into Backup.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals that runs today still runs with the same expected values. The SCAN_FILE pair simply moves into assertFileScan. The helpers make a later case, such as asserting the rename broadcast in the waiting-delete test, a one-line addition rather than another copy of the wrapping.

@@ -49,7 +49,7 @@
     public void pasteRescansStorage() throws Exception {
         File photo = write("DCIM/a.jpg");
         // copy records the selection; paster then writes it into the Backup folder.
-        operation.copy(Collections.singletonList(FileUtils.GetFileInfo(photo.getPath())));
+        copy(photo);
 
         assertTrue(operation.paster(new File(root, "Backup").getPath()));
         assertStorageScan(awaitBroadcast(1));
@@ -61,15 +61,13 @@
         write("Movies/clips/b.mp4");
         File movies = new File(root, "Movies");
         // Deletes the Movies directory, which contains a nested file.
-        operation.delete(Collections.singletonList(FileUtils.GetFileInfo(movies.getPath())));
+        delete(movies);
         assertStorageScan(awaitBroadcast(1));
         assertFalse(movies.exists());
 
         // Renaming c.jpg to d.jpg is this test's second broadcast, following the delete's.
-        operation.rename(FileUtils.GetFileInfo(write("c.jpg").getPath()), "d.jpg");
-        Intent scan = awaitBroadcast(2);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(root, "d.jpg")), scan.getData());
+        rename(write("c.jpg"), "d.jpg");
+        assertFileScan(awaitBroadcast(2), new File(root, "d.jpg"));
     }
 
     /**
@@ -91,10 +89,10 @@
                 return null;
             }
         }.execute();
-        operation.delete(Collections.singletonList(FileUtils.GetFileInfo(gone.getPath())));
+        delete(gone);
         // A copy made while the delete is still waiting must not change which files the delete
         // removes.
-        operation.copy(Collections.singletonList(FileUtils.GetFileInfo(kept.getPath())));
+        copy(kept);
         running.countDown();
         Intent scan = awaitBroadcast(1);
         // The broadcast is addressed to the media provider's package.
@@ -102,7 +100,7 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
 
-        assertTrue(operation.rename(FileUtils.GetFileInfo(kept.getPath()), "renamed.jpg"));
+        assertTrue(rename(kept, "renamed.jpg"));
     }
 
     private File write(String name) throws Exception {
@@ -111,6 +109,26 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file;
+    }
+
+    /** Records the single file as the selection to paste later. */
+    private void copy(File file) {
+        operation.copy(Collections.singletonList(FileUtils.GetFileInfo(file.getPath())));
+    }
+
+    /** Deletes the single file or folder, including anything nested in it. */
+    private void delete(File file) {
+        operation.delete(Collections.singletonList(FileUtils.GetFileInfo(file.getPath())));
+    }
+
+    /** Renames the file in its folder and returns whether the operation reports success. */
+    private boolean rename(File file, String newName) {
+        return operation.rename(FileUtils.GetFileInfo(file.getPath()), newName);
+    }
+
+    private void assertFileScan(Intent intent, File file) {
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
+        assertEquals(Uri.fromFile(file), intent.getData());
     }
 
     private void assertStorageScan(Intent intent) {
